In the background music list, the play icon should move to the newly tapped track as soon as that track becomes the playing one. Today the rows are redrawn for this only when the player state changes, so the icon can stay on the previous track.

A row tap posts the tapped item to playingBgm, and the play icons are meant to follow that value. However, initView has no observer on playingBgm next to its playerState observer. The redraw after a tap therefore depends on the player reporting a state change. Nothing here ties the two together, so whenever that report is late or absent, the icons disagree with the value they are supposed to show.

Suppose playingBgm holds the track with id 3 and the user taps the track with id 7. Under the present lines playingBgm becomes track 7, but that alone calls no notifyDataSetChanged, so the icon stays on track 3 until playerState emits. With an observer on playingBgm, the arrival of track 7 redraws the rows by itself, whatever the player does. If the player then reports a change, the rows are redrawn again, which costs little and shows the same result.

I could call notifyDataSetChanged directly in the click listener, but postValue is asynchronous, so that call could be made before the new value is in place. It would also refresh only the list that was tapped, while other category lists share the same view model. Observing playingBgm avoids both problems. I keep the playerState observer as it is, because the host may rely on redraws for changes that do not touch playingBgm. A full redraw matches how the neighbouring observers already work, so I see no need to track the old and new row positions.

The observer ignores the value it receives, so a null or a repeated track is harmless. If a track is already set when the list starts observing, it simply causes one extra redraw. The header comment lists what triggers a redraw, and the comment above the row tap explains its timing, so both should mention the new trigger. A test should post a different track to playingBgm while playerState stays unchanged, and check that the icon moves.

@@ -2,10 +2,10 @@
  * Shows one category's background music as a list and lets the user preview a track or pick it for
  * the host activity. The list reads straight from the shared view model's allBgmMusic map under
  * this fragment's category key, so the adapter keeps no copy of its own. On first view the list is
- * fetched if missing, and the list is fully redrawn whenever the view model posts DONE or the
- * player state changes. A row tap marks the item as playing and asks the host to play its url. The
- * action button either clears the stored background music or stores this item and returns it, and
- * then closes the activity.
+ * fetched if missing, and the list is fully redrawn whenever the view model posts DONE, the
+ * playing track is set or the player state changes. A row tap marks the item as playing and asks
+ * the host to play its url. The action button either clears the stored background music or stores
+ * this item and returns it, and then closes the activity.
  */
 package com.welvira.dubbing.ui.ai
 
@@ -89,7 +89,12 @@
                 mBinding.bgmList.adapter?.notifyDataSetChanged()
             }
         }
-        // Any player state change redraws every row, so the play icons follow playingBgm.
+        // The play icons follow playingBgm, so each new value redraws every row. Relying on player
+        // state changes alone could leave the icon on the track that played before.
+        mViewModel.playingBgm.observe(this) {
+            mBinding.bgmList.adapter?.notifyDataSetChanged()
+        }
+        // Any player state change redraws every row as well.
         mViewModel.playerState.observe(this) { state ->
             mBinding.bgmList.adapter?.notifyDataSetChanged()
         }
@@ -145,7 +150,8 @@
                 holder.binding.actionButton.setBackgroundResource(R.drawable.bg_button)
             }
             // The cast requires the host to be a ChooseBgmActivity. Because postValue is
-            // asynchronous, the icon redraw follows the tap rather than happening at once.
+            // asynchronous, the playingBgm observer redraws the icons shortly after the tap
+            // rather than at once.
             holder.itemView.setOnClickListener {
                 Tracker.onClick(it)
                 mViewModel.playingBgm.postValue(item)
